Parameter groups are always shown in full: title, description and every parameter. On a device with many groups, the user has to scroll past long lists to reach the group they want. A list of parameter groups should be able to opt in to collapsible groups. Tapping a group's title then hides everything below it, and a second tap brings it back. The choice must follow the group when rows are recycled, and the title must carry a state that a layout can style. A group without a visible title always stays open. Lists that do not opt in must behave as they do now.

Today `bind` has no notion of a group being closed. The description container and the description text are visible whenever `group.descriptionKey` is non-empty, and nothing in `bind` decides whether the nested list is shown. The nested `RecyclerView` is only a local variable in the `init` block, so once the holder is constructed there is no reference through which to hide it. That is the first thing that has to change: the list becomes a property, `parameterList`, looked up with the same `ViewFinder(view, 3)` and configured in `init` as before.

The main design question is where the collapsed state lives. A boolean field in the holder is the obvious choice, but it is wrong here, because the holder is reused for different groups. If the user closes one group and scrolls, the same holder may be bound to another group, which would then appear closed without anyone having touched it. The first group, bound to a different holder on the way back, would be open again. The state has to belong to the group, not to the row.

I therefore let the owner of the list pass in a mutable set of localization keys, `collapsedGroups`, and share that one set between all its holders. `group.localizationKey` already identifies the group's title, so no new identifier is needed. Each `bind` asks the set whether the current group is closed, and each tap updates the set. Because the owner holds the set, it also decides how long the choice lasts, for example whether it survives the screen being recreated.

The set is the last constructor parameter and defaults to null, which means that groups cannot be collapsed. `ParameterGroupAdapter` creates the holder with a view and a localization service, and `MacAddressGroupViewHolder` passes the same two arguments to the superclass constructor, so both still compile and both keep the feature switched off. I prefer this to a new argument on `bind`: that method is open, so an override with the present signature would stop compiling, and the option is a property of the list rather than of a single binding.

The title is the natural tap target, since it is the only part that remains when a group is closed. This makes the hidden title an important edge case. `bind` hides the title when `localize` returns the key unchanged, and a closed group with no title would leave the user nothing to tap. So a group only counts as collapsed when its title is visible, even if its key is in the set. The key itself stays in the set, so the group closes again if a translation for its title later becomes available.

Take a group with the key "timer", the title "Timer" and a non-empty description key. Under the present lines both description views are set visible on every `bind`, and a tap on the title triggers nothing that this class has installed. With an empty set passed in, the first `bind` gives the same picture. On the first tap `keys.add("timer")` returns true, so the description views and the list are hidden. On the second tap `add` returns false, the key is removed and everything is shown again. If the holder is rebound to "scene" while "timer" is closed, the lookup is false and the list is set visible for "scene".

Now take a group with the key "x" that localizes to "x", with "x" in the set. Today its title is hidden and its description follows the description key. With the new lines `titleVisible` is false, so `collapsed` is false and the content stays open. The outcome for the description is the same as now.

The visibility rules have to be applied from two places, `bind` and the click listener, so I move them into one private method, `showContent`. It keeps the present rule that a null or empty description key hides both the container and the text, and adds the condition that the group is not collapsed. Opening a group that has no description therefore does not reveal an empty text view. The description text is still set in `bind` even for a closed group, so it is ready when the user opens it, and a null key still leaves the earlier text in place, hidden.

Without the option I do not want to touch anything new. `showContent` sets the visibility of the list and the activated state of the title only when the set is present, and the click listener is installed only then. This matters because a subclass or a layout may manage the visibility of the list itself, and installing a click listener would make the title clickable. For the visual cue I use the activated state of the title: it is a standard view state, so a layout can attach a state list drawable such as an arrow, and no text has to be invented or translated here.

There are limits that I accept. Two groups with the same localization key share one entry, so closing one also closes the other the next time it is bound. If the owner changes the set itself, it has to rebind the rows that are on screen. A highlighted reference parameter inside a closed group is hidden along with the list. I do not open the group automatically for it, because that would override a choice the user has just made. The listeners and the rest of the binding still run for a closed group, so opening it needs no further `bind`.

Tests should pin down both modes. Without a set, the title should gain no click listener and the description should follow its key as it does now. With a set, one tap should hide the description views and the list, activate the title and store the key, and a second tap should undo all of that. Binding the same holder to another group should open it, and binding it back should close it again. A group with a hidden title should stay open even when its key is stored, and a group with an empty description key should not show a description after it has been closed and opened.

@@ -3,7 +3,8 @@
  * nested vertical list of the group's parameters backed by a ConfigureAdapter. The nested list is
  * configured once when the holder is created. bind refreshes the title, the description, the
  * adapter data, the listeners and the highlighted reference parameter each time the holder is
- * reused.
+ * reused. A list that passes a set of collapsed group keys gets collapsible groups: a tap on the
+ * title hides or shows the description and the nested list.
  */
 package app.parameter.ui
 
@@ -23,18 +24,20 @@
 
 open class ParameterGroupViewHolder(
     view: View,
-    val localizationService: LocalizationService
+    val localizationService: LocalizationService,
+    // Localization keys of the collapsed groups. All holders of one list share the same set, so
+    // the state follows the group and not the reused holder. Null means groups cannot collapse.
+    private val collapsedGroups: MutableSet<String>? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleView by SafeLazy(ViewFinder(view, 0))
     private val descriptionView by SafeLazy(ViewFinder(view, 1))
     private val descriptionContainer by SafeLazy(ViewFinder(view, 2))
     internal val adapter = ConfigureAdapter(localizationService)
+    private val parameterList = SafeLazy(ViewFinder(view, 3))._value as RecyclerView
 
     init {
-        val recyclerView = SafeLazy(ViewFinder(view, 3))._value as RecyclerView
-
-        with(recyclerView) {
+        with(parameterList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator =
                 DefaultItemAnimator().apply {
@@ -66,8 +69,22 @@
         val localizedTitle = localizationService.localize(group.localizationKey, *emptyArray<Any>())
         // The title is hidden when localize returns the key unchanged. For example, key "x"
         // localizing to "x" hides it.
-        ViewUtils.setVisible(title, localizedTitle.equals(group.localizationKey).not())
+        val titleVisible = localizedTitle.equals(group.localizationKey).not()
+        ViewUtils.setVisible(title, titleVisible)
         title.text = localizedTitle
+
+        // A group without a visible title stays open, as there is nothing to tap to reopen it.
+        val collapsed = titleVisible && collapsedGroups?.contains(group.localizationKey) == true
+        collapsedGroups?.let { keys ->
+            title.setOnClickListener {
+                // add returns false when the key is already stored, so this tap reopens the group.
+                val collapse = keys.add(group.localizationKey)
+                if (!collapse) {
+                    keys.remove(group.localizationKey)
+                }
+                showContent(group, collapse)
+            }
+        }
 
         // The old reference row is notified before the field is replaced and the new row after it,
         // so both the previously and the newly highlighted rows redraw.
@@ -82,18 +99,26 @@
         adapter.checkedListener = checkedAction?.let { action -> { p: Any -> action(p); Unit } }
         adapter.actionListener = deviceAction?.let { action -> { p: Any -> action(p); Unit } }
 
-        (descriptionContainer as View).let { container ->
-            ViewUtils.setVisible(container, group.descriptionKey?.isNotEmpty() == true)
+        // A null key leaves the earlier text in place, hidden by showContent.
+        group.descriptionKey?.let {
+            (descriptionView as TextView).text = localizationService.localize(it)
         }
 
-        (descriptionView as TextView).let { description ->
-            val descriptionKey = group.descriptionKey
-            // A null or empty key hides the description. A null key also leaves the earlier text
-            // in place, hidden.
-            ViewUtils.setVisible(description, descriptionKey?.isNotEmpty() == true)
-            descriptionKey?.let {
-                description.text = localizationService.localize(it)
-            }
+        showContent(group, collapsed)
+    }
+
+    // Shows or hides everything below the title.
+    private fun showContent(group: ParameterGroup, collapsed: Boolean) {
+        // A null or empty key hides the description even when the group is open.
+        val descriptionVisible = group.descriptionKey?.isNotEmpty() == true && !collapsed
+        ViewUtils.setVisible(descriptionContainer as View, descriptionVisible)
+        ViewUtils.setVisible(descriptionView as TextView, descriptionVisible)
+
+        // The list and the title state are left alone when groups cannot collapse.
+        if (collapsedGroups != null) {
+            ViewUtils.setVisible(parameterList, !collapsed)
+            // The activated state lets a layout style the title of a collapsed group.
+            (titleView as TextView).isActivated = collapsed
         }
     }
 }
